The notices screen cannot tell the user when something went wrong. If the request fails or the reply cannot be read, the screen looks exactly like "you have no notices", and any notices already on screen are wiped out. If only part of the reply can be read, the rest is dropped without a word. When the app starts offline, the screen stays blank. Pulling to refresh while offline leaves the spinner running. The user should always see whether they have no notices, are offline, or hit a failed load. A failed refresh should not discard notices that were already loaded.

Today the background task returns a bare list of NotificationConstructor. The doc comment on doInBackground states the contract: it never returns null, and every failure is logged while the items gathered so far are returned. Two different outcomes therefore reach onPostExecute in the same shape. One is a genuine "nothing for you" reply, such as "Please Enter a Valid Number" or "null" in the response field. The other is a load that went wrong, such as an exception from SimpleHttpClient.executeHttpPost or a JSONException while reading the array. The comment on the outer catch admits this openly: a failed POST leaves arrayList empty, "so the screen looks the same as when there are no notices".

onPostExecute makes this worse. It unconditionally assigns list1 = result. Suppose the user has three notices on screen, pulls to refresh and the POST throws. The three notices disappear, and txt_data appears with whatever "no data" text the layout gives it. The user is told something false, and the notices they were reading are gone until a later refresh succeeds.

There are two smaller gaps around the same job. onActivityCreated only loads when Utility.isConnected is true, and it has no else branch. Its comment says that offline "the list stays empty and no dialog or toast appears". The user gets a blank screen with no hint that pulling down is the way out. In onRefresh, the offline branch shows the "Check Internet Connection!" toast but never calls swipeContainer.setRefreshing(false). The online branch does call it, so after an offline pull the refresh indicator keeps spinning with nothing behind it.

Partial replies are the last case. The comment in the loop says that if element 2 is a string, getJSONObject throws. The exception is caught, and the items from elements 0 and 1 are returned. Those two notices are shown and nothing says that the reply was incomplete.

The root cause is that the task's result carries no outcome, only items. So the change I want is to make the result say whether the load failed while still carrying every item read. I'll add a small private static holder, LoadResult, with a final items list and a failed flag, and make DownloadJSON produce it. doInBackground keeps its structure. arrayList becomes an alias of loadResult.items, so the parsing loop is untouched. The early returns for "Please Enter a Valid Number" and "null" return the holder with failed still false. Both catch blocks set failed = true. The "never returns null" promise still holds, so onPostExecute can read the result directly.

I considered two alternatives. One is to return null on failure. That would break the documented contract, force null checks everywhere and lose the partially read items. Another is to throw away partial results and treat any JSONException as a total failure. But the loop already collects good items before the bad one, and showing them with a note is more useful than showing nothing. A flag on a holder keeps both pieces of information and stays private to the fragment, so nothing outside depends on the new type.

onPostExecute then branches on the outcome. The first case is a failure that produced no items while list1 already holds notices. Here list1 is left alone and no adapter is rebuilt. The old notices stay on screen and a toast says "Could not load notices. Pull down to try again." In every other case, result.items replaces list1 as today, so each successful load still shows only the latest reply. An empty list shows txt_data, with the failure message if failed is set and the layout's own text otherwise. A non-empty list shows the list, plus the toast "Some notices could not be loaded." when failed is set. The adapter is still rebuilt with getContext(), list1 and id in that path, inside the same try/catch. The progress dialog is dismissed at the end in all branches, as before.

txt_data now carries three different texts: the layout's "no notices" text, the offline text and the failure text. So I need to restore the layout's text after showing one of the others. I'll read txt_data.getText() once in onCreateView, right after finding the view, and keep it in a field. The empty-reply case then sets that saved text back instead of leaving a stale "Could not load" message.

The visibility toggling is currently written out twice inline, and the offline paths need it too. I'll gather it into two private helpers. showList sets the list visible and txt_data gone. showMessage sets txt_data's text, hides the list and shows txt_data. Both keep swipeContainer visible exactly as the present code does, so pull-to-refresh always stays available. The comment about the swipe container staying moves onto showMessage, where it remains true.

For the offline start, onActivityCreated gains an else branch that calls showMessage with "No internet connection. Pull down to try again." Its comment changes accordingly. In onRefresh, the offline branch first calls swipeContainer.setRefreshing(false) and then shows the existing toast unchanged. If nothing is on screen, meaning list1 is null or empty, it also puts the offline message in txt_data. If notices are showing, they stay and only the toast appears, which matches how a failed online refresh now behaves.

The edge cases need care. list1 starts null, so hadNotices must check for null before isEmpty. The old "if (list1 == null) list1 = new ArrayList" guard becomes pointless because result.items is never null, and I drop it. A failure with an empty list1 from an earlier "no notices" reply counts as "nothing to keep". That case shows the failure text rather than the empty text, which is the honest message. A partial failure with at least one item replaces the old list. That is deliberate: the newest reply wins, just as with a full reply. executeHttpPost returning null would make new JSONObject throw something other than JSONException. The outer catch of Exception already catches that and now flags it as failed too.

Here are two concrete examples. Say three notices are on screen and a refresh's POST throws. Today list1 becomes an empty list, the list goes GONE and txt_data shows the layout text. With the new lines, result.failed is true, result.items is empty and hadNotices is true. list1 keeps its three items, the adapter is not touched and a toast reads "Could not load notices. Pull down to try again." Now say a first load gets a reply whose response array holds two objects and then a string. Today two notices are shown silently. With the new lines, items has two entries and failed is true, so showList runs, the adapter is built with those two and the "Some notices could not be loaded." toast appears.

The server contract does not move. The same id, username and password pairs go to the same url, and the reply is read with the same switch and loop. The constant "white" argument to NotificationConstructor is unchanged, and NotificationAdapter is still built with the user id. The fragment is still created with its no-argument constructor elsewhere, and no public or package-visible name changes. The class doc and the comments on doInBackground, the catches and onActivityCreated are rewritten so none of them still claims a failure looks like "no notices".

A test should pin down several things. A thrown POST on first load leaves txt_data visible with the failure text. A thrown POST after a successful load keeps the previous list1 and adapter. "null" and "Please Enter a Valid Number" replies still show the layout's original txt_data text, even right after a failure message was shown. A mixed array shows the good items and flags the result as failed. An offline pull stops the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows notices for the user in a ListView with pull-to-refresh, without storing them locally.
  * DownloadJSON posts the stored user id with URL.Username and URL.Password to URL.NOTIFICATION and
- * turns each item of the reply into a NotificationConstructor. onPostExecute binds the results
- * through NotificationAdapter and shows txt_data instead when there are none. Loading starts in
- * onActivityCreated and onRefresh, and only when the device is online.
+ * turns each item of the reply into a NotificationConstructor, noting whether the POST or the reply
+ * failed. onPostExecute binds the results through NotificationAdapter and shows txt_data instead
+ * when there are none. A failed load says so: notices already on screen are kept with a toast, and
+ * with none to keep txt_data shows the failure. Loading starts in onActivityCreated and onRefresh,
+ * and only when the device is online; offline, txt_data or a toast says so.
  */
 package Fragments;
 
@@ -53,6 +55,12 @@
     private List<NotificationConstructor> data = new ArrayList<NotificationConstructor>();
     String url=URL.NOTIFICATION;
     ListView listView;
+    // The text the layout gives txt_data, shown when the server has no notices for the user.
+    CharSequence noNoticesText;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Pull down to try again.";
+    private static final String FAILED_MESSAGE = "Could not load notices. Pull down to try again.";
+    private static final String PARTIAL_MESSAGE = "Some notices could not be loaded.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         id = namePref.getString("id","");
 
         txt_data=v.findViewById(R.id.data);
+        // Kept so txt_data can go back to its own text after an offline or failure message.
+        noNoticesText = txt_data.getText();
 
         swipeContainer = v.findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
@@ -84,14 +94,16 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only an online start loads anything. Offline, the list stays empty and no dialog or
-        // toast appears until the user pulls to refresh.
+        // Only an online start loads anything. Offline, txt_data says so at once and points to
+        // pull to refresh; no dialog appears and the list stays empty until then.
         if(Utility.isConnected(getContext())){
             try {
                 new DownloadJSON().execute();
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else{
+            showMessage(OFFLINE_MESSAGE);
         }
     }
     @Override public void onStart() {
@@ -110,7 +122,13 @@
                 e.printStackTrace();
             }
         }else{
+            // Nothing is loaded, so the indicator the swipe started has to be stopped here.
+            swipeContainer.setRefreshing(false);
             Toast.makeText(getContext(), "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            // Notices already on screen stay; with none, txt_data says the device is offline.
+            if (list1 == null || list1.isEmpty()) {
+                showMessage(OFFLINE_MESSAGE);
+            }
         }
     }
 
@@ -122,7 +140,7 @@
         super.onSaveInstanceState(outState);
     }
 
-    private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<NotificationConstructor>> {
+    private class DownloadJSON extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -138,11 +156,13 @@
         }
 
         /**
-         * Never returns null: every failure is logged and the items gathered so far are returned,
-         * so onPostExecute can read result.size() directly.
+         * Never returns null: every failure is logged, the items gathered so far are kept and
+         * failed is set, so onPostExecute can tell a real "no notices" reply from a load that went
+         * wrong.
          */
-        @Override protected ArrayList<NotificationConstructor> doInBackground(Void... params) {
-            ArrayList<NotificationConstructor> arrayList = new ArrayList<>();
+        @Override protected LoadResult doInBackground(Void... params) {
+            LoadResult loadResult = new LoadResult();
+            ArrayList<NotificationConstructor> arrayList = loadResult.items;
             // Call the Http request to make connection.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
 
@@ -159,17 +179,17 @@
                     JSONObject object1=new JSONObject(result);
                     // As in NewTasks, an array in "response" matches no case and falls through.
                     // For example, {"response":"Please Enter a Valid Number"} returns an empty
-                    // list, and txt_data is shown.
+                    // list that is not marked failed, and txt_data is shown with its own text.
                     switch (object1.getString("response")) {
                         case "Please Enter a Valid Number":
-                            return arrayList;
+                            return loadResult;
                         case "null":
-                            return arrayList;
+                            return loadResult;
                     }
                     JSONArray response = object1.getJSONArray("response");
                     // getJSONObject throws JSONException when an element is not an object. If
-                    // element 2 is a string, the exception is caught below and only the items from
-                    // elements 0 and 1 are returned.
+                    // element 2 is a string, the exception is caught below, the load is marked
+                    // failed, and the items from elements 0 and 1 are still returned.
                     for (int i = 0; i < response.length(); i++) {
 
                         String type = response.getJSONObject(i).optString("type");
@@ -191,58 +211,89 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JSON Error
+                    // JSON Error: the items read so far are kept and the load counts as failed.
+                    loadResult.failed = true;
                 }
             } catch (Exception e) {
-                // A failed POST is logged and leaves arrayList empty, so the screen looks the same
-                // as when there are no notices.
+                // A failed POST is logged and marks the load as failed, so the screen shows the
+                // failure instead of looking as if there were no notices.
                 e.printStackTrace();
-            }
-            return arrayList;
+                loadResult.failed = true;
+            }
+            return loadResult;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<NotificationConstructor> result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
 
             swipeContainer.setRefreshing(false);
 
-            if (list1 == null) {
-                list1 = new ArrayList<>();
-            }
-            // result replaces whatever list1 held, so each load shows only the latest reply.
-            list1= result;
-
-            // An empty result shows txt_data in place of the list; the swipe container stays, so
-            // pull-to-refresh can load the notices again.
-            if (list1.size() == 0) {
-                listView.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.VISIBLE);
-                txt_data.setVisibility(View.VISIBLE);
+            boolean hadNotices = list1 != null && !list1.isEmpty();
+
+            if (result.failed && result.items.isEmpty() && hadNotices) {
+                // Nothing could be read, so the notices from an earlier load stay on screen and
+                // the adapter is left as it is.
+                Toast.makeText(getContext(), FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
-
-                listView.setVisibility(View.VISIBLE);
-                swipeContainer.setVisibility(View.VISIBLE);
-                txt_data.setVisibility(View.GONE);
-            }
-            // Pass the results into the adapter
-
-            try {
-
-                // The adapter is rebuilt on each load and receives the user id along with the
-                // list.
-                adapter = new NotificationAdapter(getContext(), list1,id);
-
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
+                // result replaces whatever list1 held, so each load shows only the latest reply.
+                list1 = result.items;
+
+                // An empty result shows txt_data in place of the list: the failure text when the
+                // load failed, the layout's own text when there are simply no notices.
+                if (list1.size() == 0) {
+                    showMessage(result.failed ? FAILED_MESSAGE : noNoticesText);
+                } else {
+                    showList();
+                    if (result.failed) {
+                        // Part of the reply was read; the rest is reported rather than dropped
+                        // silently.
+                        Toast.makeText(getContext(), PARTIAL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Pass the results into the adapter
+
+                try {
+
+                    // The adapter is rebuilt on each load and receives the user id along with the
+                    // list.
+                    adapter = new NotificationAdapter(getContext(), list1,id);
+
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             // Dismissed even when building the adapter fails, because that failure is caught
             // above.
             mProgressDialog.dismiss();
         }
+    }
+
+    /** Shows the notices list and hides txt_data; the swipe container stays for pull-to-refresh. */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        txt_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in txt_data in place of the list. The swipe container stays, so pull-to-refresh
+     * can load the notices again.
+     */
+    private void showMessage(CharSequence text) {
+        txt_data.setText(text);
+        listView.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        txt_data.setVisibility(View.VISIBLE);
+    }
+
+    /** What one download gave: the items read, and whether the POST or the reply failed. */
+    private static class LoadResult {
+        final ArrayList<NotificationConstructor> items = new ArrayList<>();
+        boolean failed;
     }
 
     @Override
